The PDF picker always uses the "get content" style request. That request normally returns a Uri that is only readable for the current session. The result handler then tries to persist read access, but for these Uris that attempt usually just logs a warning. Screens that store the picked PDF and reopen it later need access that survives a restart. Callers should be able to opt into long-term access through a setter on the helper. The default behaviour for existing callers must stay exactly as it is today.

Today `launchPdfSelector` always builds an `ACTION_GET_CONTENT` intent with type `application/pdf` and `CATEGORY_OPENABLE`. It wraps that intent in `Intent.createChooser` and launches the result through `pdfSelectLauncher`. When a Uri comes back, the callback calls `takePersistableUriPermission` with a read grant. The comment there says this is for long-term access. The request, however, never asks the system for a persistable grant. Providers answering GET_CONTENT usually do not offer one. In that case `takePersistableUriPermission` probably throws `SecurityException`, and the helper only logs "无法持久化授权：" followed by the Uri. The listener still receives the Uri, so the caller cannot tell that the access ends with the session. An app that saves the Uri with a note and opens it days later then fails to read it.

The platform's answer is `ACTION_OPEN_DOCUMENT` with `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. The system document UI handles that action and returns a document Uri whose read grant can be persisted. With it, the existing `takePersistableUriPermission` call in the result callback starts to work as its comment promises. That callback needs no change.

I am making this opt-in rather than switching the default. GET_CONTENT through a chooser lets other apps, such as cloud drives or file managers, answer the request, and some callers may rely on that. Changing the default would alter what every current user of `selectPdf` sees. So I add a boolean field `persistableAccess`, false by default, and a public setter `setPersistableAccess`. The setter returns the helper so it chains after `getInstance(fragment)`.

One caveat goes in the setter's doc comment. `getInstance` builds a fresh helper whenever the held fragment differs from the argument. `release` clears `INSTANCE` so the next call does the same. A fresh helper starts with the flag false, so a caller should set it each time it obtains the helper rather than once for the process.

`launchPdfSelector` is the main place to change. When the flag is on, it builds an OPEN_DOCUMENT intent with the same type and category, plus read and persistable grant flags. It launches that intent directly instead of through `createChooser`, because only the document UI handles this action and a chooser adds nothing. When the flag is off, the existing GET_CONTENT plus chooser path stays unchanged, including the "选择PDF文件" title. Both branches feed a single `pdfSelectLauncher.launch` call, so the surrounding try/catch still reports "未找到文件管理器，请安装后重试" if launching fails.

`selectPdf` also needs a change. Below API 33 it checks `READ_EXTERNAL_STORAGE` and, if missing, requests it, opening the picker from the permission callback. The Storage Access Framework needs no storage permission for OPEN_DOCUMENT. Asking for one there would only add a needless prompt, and a denial would block a picker that would have worked. So the condition becomes `Build.VERSION.SDK_INT >= 33 || persistableAccess`, and I update the comment above it to say why. The permission callback itself is untouched. It still calls `launchPdfSelector`, which reads the flag when it runs.

Two examples. On an API 29 device without the storage permission and with the flag off, behaviour is the same as today. The permission is requested, the chooser opens on grant, and persisting the grant on the returned Uri most likely logs a warning. On the same device with the flag on, no permission dialog appears. The document UI opens directly, and the returned document Uri accepts the persisted read grant without the warning. On API 33 or higher, the only difference the flag makes is which intent is launched.

A test should check several things. With the default flag, the launched intent is a chooser wrapping an intent with action `ACTION_GET_CONTENT`. With the flag set, the intent has action `ACTION_OPEN_DOCUMENT`, type `application/pdf`, the openable category, and both grant flags. Below API 33, the flag skips `permissionLauncher` even when the permission is not granted. A new helper returned by `getInstance` for a different fragment reports the flag as off again.

@@ -50,6 +50,9 @@
 
     // PDF选择回调
     private OnPdfSelectedListener listener;
+
+    // 是否使用 OPEN_DOCUMENT 以获得可持久化的长期访问授权（默认 false，沿用 GET_CONTENT）
+    private boolean persistableAccess = false;
 
     /**
      * 绑定Fragment（WeakReference）并注册launcher
@@ -143,6 +146,17 @@
     }
 
     /**
+     * 是否请求可持久化的长期访问授权。
+     * true：使用 ACTION_OPEN_DOCUMENT（不经选择器、无需存储权限），返回的Uri在应用重启后仍可读取；
+     * false（默认）：使用 ACTION_GET_CONTENT，返回的Uri通常只在本次会话内有效。
+     * 注意：getInstance 因Fragment变化而重建实例时，此选项恢复为默认值。
+     */
+    public PdfSelectorHelper2 setPersistableAccess(boolean persistableAccess) {
+        this.persistableAccess = persistableAccess;
+        return this;
+    }
+
+    /**
      * 对外：选择PDF文件（统一入口）
      */
     public void selectPdf(OnPdfSelectedListener listener) {
@@ -154,10 +168,11 @@
             if (listener != null) listener.onPdfSelectFailed("Fragment已销毁，无法选择PDF");
             return;
         }
-        // From API 33 on, the picker opens without a runtime permission. Below that,
-        // READ_EXTERNAL_STORAGE is checked and, if missing, requested, and the picker then opens
-        // from the permission callback.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // From API 33 on, or when persistable access is on (OPEN_DOCUMENT goes through the Storage
+        // Access Framework and needs no storage permission), the picker opens without a runtime
+        // permission. Below that, READ_EXTERNAL_STORAGE is checked and, if missing, requested, and
+        // the picker then opens from the permission callback.
+        if (Build.VERSION.SDK_INT >= 33 || persistableAccess) {
             launchPdfSelector();
         } else {
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -176,17 +191,28 @@
         Fragment fragment = fragmentRef.get();
         if (fragment == null) return;
         try {
-            // 使用 GET_CONTENT
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            // Only PDF MIME types are offered, and CATEGORY_OPENABLE limits results to items that
-            // can be opened as streams.
-            intent.setType("application/pdf");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // Wrapping the intent in a chooser shows a title over the list of apps that can handle
-            // the request.
-            Intent chooser = Intent.createChooser(intent, "选择PDF文件");
+            Intent launchIntent;
+            if (persistableAccess) {
+                // 使用 OPEN_DOCUMENT：由系统文档界面处理，返回的Uri可持久化授权，重启后仍可读取
+                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+                intent.setType("application/pdf");
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                launchIntent = intent;
+            } else {
+                // 使用 GET_CONTENT
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                // Only PDF MIME types are offered, and CATEGORY_OPENABLE limits results to items that
+                // can be opened as streams.
+                intent.setType("application/pdf");
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // Wrapping the intent in a chooser shows a title over the list of apps that can handle
+                // the request.
+                launchIntent = Intent.createChooser(intent, "选择PDF文件");
+            }
             // 使用在初始化时注册的launcher
-            pdfSelectLauncher.launch(chooser);
+            pdfSelectLauncher.launch(launchIntent);
         } catch (Exception e) {
             // Any exception from building or launching the intent is reported as a missing file
             // manager.
